Once a verification code has been asked for, the caller has no way to back out. The method returns nothing, and the listener is held and called whenever the reply or failure comes in, even if the screen that asked is long gone. Callers should be able to give up a pending answer, after which their listener is released and no longer called. Giving up only concerns the answer; the SMS may still be sent. Each request should also answer its listener at most once. Callers who never give up should otherwise see the same replies, with null for failure.

getVerificationCode returns void and captures the listener directly in the anonymous ResponseCallback. From the moment the request is issued, nothing outside that callback can influence what happens to the listener. onSuccess hands it the parsed reply, onError hands it null, and the catch block hands it null when issuing the request throws. The only condition checked in all three places is that the listener is not null, and since the parameter is final, that is settled at the moment of the call.

That is awkward for the kind of caller this method has. GetCodeFragment passes an anonymous listener, and an anonymous class created in a fragment normally holds on to that fragment. If the user leaves while the request is outstanding, the callback keeps the listener reachable, and the late answer is delivered to a screen that has probably been torn down. The caller can put a flag inside its own listener, but that does not release the reference, and every caller would have to invent it again.

I want the method to return a small handle, PendingCode, that owns the listener for the life of one request. The callback then captures the handle and not the listener. Cancelling empties the handle, so the late answer finds nobody to call and the listener is no longer kept alive from here. This also gathers the three copies of the null check and call into one deliver method, so the rule for when a listener may be called stands in one place.

The obvious alternative is to cancel the okhttp Call. onError does receive one, but only once the request has already failed, which is too late, and the present code takes no result from postJson. Relying on one would mean assuming something about HttpClient that still has to be checked. It would also promise too much: by the time a user leaves, the server may well have accepted the request and sent the SMS. So cancelling is defined as giving up the answer, and the comment on it says that the message may still arrive.

The listener sits in an AtomicReference because the callback may well run on a different thread from the one that cancels; which thread HttpClient uses is something I would check but do not want to depend on. deliver takes the listener out with getAndSet(null) before calling it. That gives the at-most-once rule as well: if an error were reported through the callback and postJson then threw, today's code would call the listener with null twice, and the handle lets only the first through. One limit remains: a cancel that comes from another thread after deliver has taken the listener cannot stop that call.

Take userKey "1001" and verifyKey "main", with the user leaving after two seconds and a good reply arriving after five. Under the present lines the listener is not null, so OnVeriCode runs with the bean at five seconds. With the handle cancelled at two seconds, getAndSet returns null at five and nothing is called. Now take the same values with an IOException through onError and no cancel: today the listener gets null, and with the handle it also gets null, once.

Existing callers keep compiling, because a call used as a statement may ignore a returned value; code already compiled against the void signature does need rebuilding. When postJson throws, the listener is still called with null before the method returns, so the caller receives a handle that is already spent, and cancelling it does nothing. A null listener simply gives a handle that is empty from the start. Both the debug line in onError and the stack trace in the catch block stay, even for a cancelled request, since they describe the network and not the listener.

Tests should pin down four things: a reply after cancel reaches nobody, a reply without cancel arrives unchanged, a failure by either route gives exactly one null, and cancelling twice or after delivery is harmless. The file's opening comment describes what the listener receives, so it has to mention the handle too. Making the fragment cancel when its view goes away is a natural follow-up, but it belongs to that class.

@@ -3,7 +3,8 @@
  * a fresh timestamp are signed, and those same values plus the signature are posted as JSON to
  * ApiConfig.verificationCodeUrl. The listener gets the parsed reply on success and null on any
  * failure, whether that failure comes through the callback or is thrown when the call is issued; a
- * null listener is skipped.
+ * null listener is skipped. The caller gets a handle for the request and can cancel it, after which
+ * the listener is released and not called any more.
  */
 package com.elnenor.datingwalletlib.password.data;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -32,7 +34,35 @@
         void OnVeriCode(VerificationCodeResultBean resultBean);
     }
 
-    public static void getVerificationCode(String userKey, String verifyKey, final OnVerificationCode listener) {
+    /** One request for a code. It holds the listener until the answer is delivered or given up. */
+    public static class PendingCode {
+        // The answer may come in on another thread than the one that cancels.
+        private final AtomicReference<OnVerificationCode> listener;
+
+        private PendingCode(OnVerificationCode listener) {
+            this.listener = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Gives up the answer and releases the listener. The request itself is not withdrawn, so
+         * the SMS may still arrive. Does nothing once the answer has been delivered.
+         */
+        public void cancel() {
+            listener.set(null);
+        }
+
+        private void deliver(VerificationCodeResultBean resultBean) {
+            // Taken out before the call, so that one request never answers twice.
+            OnVerificationCode target = listener.getAndSet(null);
+            if (target != null) {
+                target.OnVeriCode(resultBean);
+            }
+        }
+    }
+
+    /** Issues the request; the returned handle lets the caller give up the answer. */
+    public static PendingCode getVerificationCode(String userKey, String verifyKey, OnVerificationCode listener) {
+        final PendingCode pending = new PendingCode(listener);
         // Taken once so the signed value and the value in the body match.
         String timestamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> params = new HashMap<>();
@@ -46,26 +76,21 @@
             HttpClient.getInstance().postJson(ApiConfig.verificationCodeUrl, json, new ResponseCallback<VerificationCodeResultBean>() {
                 @Override
                 public void onSuccess(VerificationCodeResultBean response) {
-                    if (listener != null) {
-                        listener.OnVeriCode(response);
-                    }
+                    pending.deliver(response);
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
                     Logger.debug("VerificationCode", "getVerificationCode: " + e);
-                    if (listener != null) {
-                        listener.OnVeriCode(null);
-                    }
+                    pending.deliver(null);
                 }
             });
         } catch (IOException e) {
             // A failure to even issue the request also yields null, so callers handle a single
             // failure value.
             e.printStackTrace();
-            if (listener != null) {
-                listener.OnVeriCode(null);
-            }
+            pending.deliver(null);
         }
+        return pending;
     }
 }
